The DatetimeUtil command-line driver can only exercise each helper with one hard-wired date, time or number. Trying a month end, a leap day or a different offset means changing the source and recompiling, and anything typed after the case number is silently ignored. Let the person running it supply their own values for the chosen case as name=value arguments after the number, using the existing sample values for whatever is not given. An argument the case cannot use should stop the run with a clear error. Runs with no argument or only a case number must behave as they do now.

The driver reads exactly one thing from its command line: args[0], parsed into s. Apart from the current moment in cases 8, 9 and 11, everything else a case feeds to a helper is a literal: day is "2008-12-10", yearmonth is "2008-12", time is "2008-12-10 23:34:00", num is -2, and cases 6, 7 and 10 each declare a number of their own. Apart from the current moment, the tool can therefore show what a helper does on one December evening and nothing more.

That is a poor fit for date code, because the interesting inputs are the awkward ones: the last day of a month, the end of February, midnight, a positive offset instead of a negative one. Today each of those needs a source change and a rebuild. Worse, someone who types 3 day=2009-01-31 gets an answer, and it is the answer for 2008-12-10, since nothing ever looks at args[1]. The output prints only len= and the number, so nothing on screen gives the mistake away.

I want the values to come in by name rather than by position. Positions would work for case 3, which has one input, but cases 20 and 21 use three: a date or time, a part and a number. With positions, changing only the number in case 20 would mean retyping the time and the part as well. With names, 20 num=3 says precisely what differs, and the rest stays on the samples.

For the names I reuse the local variable names already in main: day, yearmonth, time, addpart, num, paratime and millseconds, the last with its existing spelling. They lead the reader straight from the command line to the code. There are two small mergers. The locals addpart and addpart2 differ only in their default, H against M, and each belongs to one case, so both read the name addpart. Case 10 holds its number in time2, a name that would mean nothing on a command line; its comment calls it a millisecond value, so it shares millseconds with case 7.

The samples have to remain as defaults, with their exact present values. A small input method returns the given value if there is one and the sample otherwise. For the numeric inputs the sample becomes the string form of the same number, "-2", "1228923240", "1228923" and "1228923240000", and goes through Integer.parseInt or Long.parseLong. The result is the same int or long the helper receives now, so a bare case number leads to the same call as before.

Take 3 day=2009-01-31. Under the present lines s is 3, day is "2008-12-10", and parseDayByYYYYMMDD is called with that December day. Under the new lines readInputs puts day in the map, input returns "2009-01-31", and that string reaches the same helper. The printed form stays len= followed by the long; only the day behind it changes.

Take 20 num=3 as well. At present addTime receives the sample time, part H and -2, whatever follows the 20. Afterwards it receives the sample time and part H still, because neither is given, with 3 as the number. Running 20 alone keeps passing -2. Which part letters the helper understands besides H and M is its own business, so I pass addpart through untouched and do not try to validate it here.

The quieter question is what to do with an argument the case has no use for. Accepting any known name everywhere would be simpler, but then 11 day=2009-01-31 would run, print the current moment and look as though it had honoured the day. That is the same trap the driver has now, moved one step along. So inputNames maps each case to the names it reads, and readInputs throws IllegalArgumentException for anything else, naming the case and the names it takes.

This is one place where an existing command line can behave differently. Someone who passes leftover words after the case number gets a normal run today and an exception afterwards. I think that is right for a tool run by hand, and it is asked for, but it deserves to be deliberate. It also touches a number outside 1 to 24: alone it still prints nothing and ends normally, while with an input behind it inputNames returns an empty list and the run stops. The comment above the switch has to say so.

Shell quoting makes the strictness pay off. A time value contains a space, so typing 4 time=2009-03-01 08:00:00 without quotes arrives as two arguments after the 4. The first would be taken as a date with no clock part, and the second, 08:00:00, has no equals sign. Because a word without one is rejected, the run stops with 08:00:00 in the message instead of handing half a timestamp to the helper. The class comment mentions the quoting too.

Parsing an argument is a matter of the first equals sign only, so a value may contain another one. An argument beginning with the sign has an empty name, which no case lists, so it fails like any other unknown name. Something like day= is a legitimate way to hand the helper an empty string, and seeing how the helper reacts to that is part of what the driver is good for. The same name given twice is ambiguous, so I reject it rather than let the last one win.

Bad numbers need no new handling. The first argument already fails with NumberFormatException when it is not numeric, and num, paratime and millseconds fail the same way through the same family of methods. The widths stay as they are: paratime remains an int, so 2147483648 is refused, while millseconds is a long in both cases. Although num is parsed before the switch, only cases 20 and 21 can receive one, so no other case can trip over it.

The main alternative is prompting on standard input, which would break the habit of running a case in one line. I also leave d and cal alone. Cases 8, 9 and 11 format the moment main began, and letting someone set that moment would require deciding how to turn text into a Date, which would either lean on the very helpers under examination or bring in a second parser. That is a different feature.

To check this I would compare a bare run of every input-taking case before and after, since the calls should match. Then one override per name is worth trying: 20 num=3 with the other two on their samples, and 21 addpart=H to confirm the shared name reaches the second local. The refusals matter as much: 11 day=2009-01-31, an unquoted time, a repeated name, and 30 alone against 30 day=2009-01-31. The comments that call the inputs fixed also have to change, because they would otherwise mislead the next reader.

@@ -1,43 +1,64 @@
 /*
  * Command-line driver for DatetimeUtil: the first argument picks one of 24 numbered cases, each
- * calling a single helper with fixed sample inputs or the current time and printing the result.
+ * calling a single helper and printing the result. A helper gets the current time or built-in
+ * sample inputs, which name=value arguments after the case number replace.
  */
 package com.cyvolio.common.test;
 
 import com.cyvolio.common.util.DatetimeUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DatetimeUtilTest.java
+ *
+ * Arguments: [case number [name=value ...]]. The names that the cases read:
+ * <pre>
+ *   1, 3, 5   day
+ *   2         yearmonth
+ *   4         time
+ *   6         paratime
+ *   7, 10     millseconds
+ *   20        time, addpart, num
+ *   21        day, addpart, num
+ * </pre>
+ * The other cases read none. A time value holds a space, so quote it in the shell.
  */
 public class DatetimeUtilTest {
 	
 	public static void main(String[] args) throws Exception {
 		
-		// Without an argument, case 22 runs and prints DatetimeUtil.now(); a non-numeric argument
-		// makes parseInt throw NumberFormatException before any case runs.
+		// Without an argument, case 22 runs and prints DatetimeUtil.now(); a non-numeric first
+		// argument makes parseInt throw NumberFormatException before any case runs.
 		int s = 22;
 		if(args.length > 0) {
 			s = Integer.parseInt(args[0]);
 		}
 		
-		String day = "2008-12-10";
-		String yearmonth = "2008-12";
-		String time = "2008-12-10 23:34:00";
+		// The literals below are the samples used for every input that is not given.
+		Map<String, String> inputs = readInputs(s, args);
+		String day = input(inputs, "day", "2008-12-10");
+		String yearmonth = input(inputs, "yearmonth", "2008-12");
+		String time = input(inputs, "time", "2008-12-10 23:34:00");
 		
 		// Both are taken once at start, so cases 8, 9 and 11 format the moment main began, not the
 		// moment of the helper call.
 		Date d = new Date();
 		Calendar cal = Calendar.getInstance();
-		String addpart = "H";
-		String addpart2 = "M";
-		// Passed with part H to addTime in case 20, and with part M to addDate in case 21.
-		int num = -2;//减小2
-		
-		// There is no default branch, so any number outside 1 to 24 prints nothing and main ends
-		// normally.
+		// One input name with two samples: part H for addTime in case 20, part M for addDate in
+		// case 21. Both cases also pass num.
+		String addpart = input(inputs, "addpart", "H");
+		String addpart2 = input(inputs, "addpart", "M");
+		int num = Integer.parseInt(input(inputs, "num", "-2"));//默认减小2
+		
+		// There is no default branch, so a number outside 1 to 24 given alone prints nothing and
+		// main ends normally; with further arguments, readInputs has already thrown.
 		switch(s){
 		case 1:
 			Date date = DatetimeUtil.formatDayTime(day);
@@ -48,8 +69,8 @@
 			System.out.println("date=" + date1);
 			break;
 		case 3:
-			// Cases 3 and 4 print the long that the helpers return for the fixed day string and
-			// the fixed time string.
+			// Cases 3 and 4 print the long that the helpers return for the day string and the
+			// time string.
 			long len = DatetimeUtil.parseDayByYYYYMMDD(day);
 			System.out.println("len=" + len);
 			break;
@@ -62,12 +83,12 @@
 			System.out.println("datestr=" + datestr);
 			break;
 		case 6:
-			int paratime = 1228923240;
+			int paratime = Integer.parseInt(input(inputs, "paratime", "1228923240"));
 			String date2 = DatetimeUtil.parseDay(paratime);
 			System.out.println("date2=" + date2);
 			break;
 		case 7:
-			long millseconds = 1228923L;
+			long millseconds = Long.parseLong(input(inputs, "millseconds", "1228923"));
 			String displayTime = DatetimeUtil.displayTime(millseconds);
 			System.out.println("displayTime=" + displayTime);
 			break;
@@ -82,7 +103,7 @@
 		case 10:
 			// Millisecond value for the long overload of formatyyyyMMddHHmmss; case 11 passes a
 			// Date to the other overload instead.
-			long time2 = 1228923240000L;
+			long time2 = Long.parseLong(input(inputs, "millseconds", "1228923240000"));
 			String timetr = DatetimeUtil.formatyyyyMMddHHmmss(time2);
 			System.out.println("timetr=" + timetr);
 			break;
@@ -131,5 +152,56 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Names of the inputs that case s reads; empty if it reads none or there is no such case.
+	 */
+	private static List<String> inputNames(int s) {
+		switch(s){
+		case 1:
+		case 3:
+		case 5:
+			return Arrays.asList("day");
+		case 2:
+			return Arrays.asList("yearmonth");
+		case 4:
+			return Arrays.asList("time");
+		case 6:
+			return Arrays.asList("paratime");
+		case 7:
+		case 10:
+			return Arrays.asList("millseconds");
+		case 20:
+			return Arrays.asList("time", "addpart", "num");
+		case 21:
+			return Arrays.asList("day", "addpart", "num");
+		default:
+			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * Collects the name=value arguments after the case number, split at the first '='. Throws
+	 * IllegalArgumentException for one that case s does not read and for a repeated name.
+	 */
+	private static Map<String, String> readInputs(int s, String[] args) {
+		List<String> names = inputNames(s);
+		Map<String, String> inputs = new HashMap<String, String>();
+		for(int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if(eq < 0 || !names.contains(args[i].substring(0, eq))) {
+				throw new IllegalArgumentException("case " + s + " takes name=value for " + names + ", got: " + args[i]);
+			}
+			if(inputs.put(args[i].substring(0, eq), args[i].substring(eq + 1)) != null) {
+				throw new IllegalArgumentException("input given twice: " + args[i]);
+			}
+		}
+		return inputs;
+	}
+	
+	private static String input(Map<String, String> inputs, String name, String sample) {
+		String value = inputs.get(name);
+		return value == null ? sample : value;
+	}
 
 }
